The room screen loads its devices only once, when its view is created. If the user taps the empty room, adds switches and comes back, the empty layout stays as it was and the new switches do not appear until the room screen is rebuilt. Coming back from a device's detail screen has the same gap: a renamed or removed device keeps its old card. The room should fetch its devices again whenever the user returns from a screen it opened. A failed reload should not wipe cards that are already on screen; a toast is enough.

Today the device request is started from exactly two places: `onViewCreated` and `onReallyRetry` on the error page. Both the empty-layout click, which starts `AddDeviceToRoomActivity` with "roomId" and "roomName", and the card tap, which starts one of the SW detail activities with "sn", "dname" and "bind_type", hand control to another screen. Nothing happens when control comes back. `onStart` only calls super, and there is no `onResume`, so this fragment has no hook that notices the return.

The result is easiest to see in the empty case. The empty layout has no retry, so after adding devices the user goes back to a room that still says it is empty. The only way out is to leave the room and let the view be rebuilt. The detail screens receive "dname", so they probably allow renaming, and they may also unbind. In either case the room's card still shows what the last load returned.

The file already has half of a refresh mechanism. `refreshFlag` is read in `onNext` and cleared after every answer, but nothing ever sets it to true. The branch it selects in `onNext` is a line-for-line copy of the other branch, as the field's own comment says. I want to make that flag mean "this request is a reload after coming back", and give it a behaviour of its own.

My plan is this. A new boolean field is set just before each `startActivity` that this fragment makes: the empty-layout click and the card tap. In a new `onResume`, if that field is set, I clear it, set `refreshFlag`, and call `getDeviceList()`. I show the loading state only when `list` is empty. If cards are showing, they stay visible while the answer is on its way, so the grid does not flash to a spinner each time the user backs out of a detail screen.

I considered reloading on every `onResume`, without a field. I rejected it because this fragment sits in a list of room pages, so it will probably be resumed for many reasons that have nothing to do with what it launched. That would mean a network call and a new subscription thread each time. I also considered `startActivityForResult`. That would depend on `AddDeviceToRoomActivity` and the SW activities setting a result, which they probably do not. The flag depends only on this fragment. I leave `setUserVisibleHint` alone, since its comment says visibility hints are ignored.

Because `refreshFlag` now really gets set, the duplicated `if (refreshFlag)`/`else` in `onNext` should go. Both arms clear `list`, take `deviceList.getDevices()`, assign item types 1 to 4 and the "/s" and "/lwt" topics per model, and call `adapter.setNewData(list)`. I keep one copy of that preparation loop, unconditionally, with its explanatory comments. Keeping two identical copies would invite them to drift apart now that both paths run. The flag's real job moves to the failure handling.

On failure, a first load keeps showing the error page as today. A reload keeps the cards on screen when `list` is not empty, and only the toast reports the problem. This applies in both failure places: the `onNext` branch where the error field is not "ok" (toast "获取数据失败!"), and `onError` (toast "网络连接失败,稍后再试!"). If `list` is empty during a reload, there is nothing worth keeping, so the error page with its retry is still the right answer. Both checks read `refreshFlag` before the existing lines at the end of each callback clear it, so the order works.

The view lifecycle needs care. `onDestroyView` calls `requests.clear()`. A reload that is cancelled there never reaches a callback that would clear `refreshFlag`. `onViewCreated` builds a new, empty adapter but keeps the old `list` field. If a stale `refreshFlag` survived into the first load of the new view, a failure would leave the loading state instead of the error page. So `onViewCreated` resets both `refreshFlag` and the new field just before its first `getDeviceList()`. Resetting the new field there also prevents a double request: `onResume` always follows `onViewCreated`, and it must not fire a second load on top of the first.

Here is the first example. A room has no devices, so the empty layout is showing. The user taps it, adds a QW-SW2 with sn "C3", and comes back. Under the present lines nothing is requested and the empty layout stays. Under the new lines, `onResume` finds the field set and `list` empty. It shows loading and requests the list. The answer gives "C3" item type 2 and the topics "sw/C3/1/s", "sw/C3/2/s" and "sw/C3/lwt". The subscription thread starts and the content is shown.

Here is the second example. A room shows two cards, the user opens one card's detail screen, and the network drops before they come back. Today nothing is requested, so the old cards stay. With the new lines a reload runs, `onError` fires, and because `refreshFlag` is true and `list` holds two devices, the cards stay and only the network toast appears. Before this change, a failed first load showed the error page, and it still does.

There are side effects on MQTT. Each successful reload with devices obtains the same `MQTTManager` instance and starts another thread that subscribes to every device's topics again. Subscribing again to a topic that is already subscribed is probably harmless for the manager. A device removed on the detail screen keeps its topics subscribed, but `getMyMqttMessge` only matches messages against devices still in `list`, so those messages change nothing. `instance` is assigned again on the main thread before the thread starts, as today, so the toggle handlers never see null once a non-empty list has arrived.

There is also the existing `list.clear()` before the reassignment. The old list object is the adapter's data until `setNewData` runs a few lines later on the same main thread, so the adapter never draws the cleared list. A subscription thread from an earlier load may still be walking the old object, but that race exists already and a reload does not make its window wider.

Some comments need updating. The `refreshFlag` field comment must stop saying that the two branches do the same work, and it must say what the flag now selects. The error-page comments in the two failure paths must mention the reload exception. The comment on the empty layout still holds as written.

A test should pin down the behaviour. It should check that returning from `AddDeviceToRoomActivity` or any SW detail screen triggers exactly one device request, and that an ordinary resume, or the first resume after view creation, triggers none. It should check that a failed reload with cards present leaves the content state in place and shows the toast. It should check that a failed reload with an empty list, and any failed first load, still shows the error page. Finally, it should check that a reload cancelled by `onDestroyView` does not change how the next first load handles failure.

@@ -85,10 +85,16 @@
      */
     private MyPageManager pageStateManager;
     /**
-     * Cleared after every answer to the device request (onNext, onError, onComplete); the two
-     * branches it selects in onNext do the same work.
+     * Set when the devices are requested again after returning to this room from a screen it
+     * opened; while set, a failed answer keeps cards already on screen instead of showing the
+     * error page. Cleared after every answer to the device request (onNext, onError, onComplete).
      */
     private boolean refreshFlag = false;
+    /**
+     * Set just before this room opens another screen (adding devices or a device's detail), so
+     * onResume knows the room may have changed and requests its devices again.
+     */
+    private boolean reloadOnReturn = false;
     private boolean isLoadMore = false;
     /**
      * User id and token come from the logged-in user held by MyApplication; only the token is sent
@@ -176,6 +182,7 @@
                 Intent intent = new Intent(getActivity(), AddDeviceToRoomActivity.class);
                 intent.putExtra("roomId", room_id);
                 intent.putExtra("roomName", roomName);
+                reloadOnReturn = true;
                 startActivity(intent);
                 super.onEmtptyViewClicked(emptyView);
             }
@@ -186,7 +193,11 @@
             }
         });
         // First load: the request is started and the loading state shown; its answer later
-        // replaces that state with content, empty or error.
+        // replaces that state with content, empty or error. A reload cancelled with the old view
+        // must not make this first load behave like a reload, and onResume, which follows, must
+        // not start a second request.
+        refreshFlag = false;
+        reloadOnReturn = false;
         getDeviceList();
         pageStateManager.showLoading();
         // Listeners read `list` at click time, so they see whatever list the latest answer
@@ -218,6 +229,7 @@
                     intent.putExtra("sn", list.get(i).getSn());
                     intent.putExtra("dname", list.get(i).getName());
                     intent.putExtra("bind_type", list.get(i).getBind_type());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -295,6 +307,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen this room opened (adding devices, or a device's detail screen): the
+        // room may have gained, lost or renamed devices, so the list is requested again. Cards
+        // already on screen stay visible while the answer is awaited.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshFlag = true;
+            getDeviceList();
+            if (list.isEmpty()) {
+                pageStateManager.showLoading();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a device request still in flight so its callbacks cannot touch destroyed views;
         // clear() rather than dispose() leaves the container usable when the view is created
@@ -479,101 +507,57 @@
                 // the error page.
                 if (deviceList.getError().equals("ok")) {
                     if (deviceList.getDevices() != null) {
-                        if (refreshFlag) {
-                            list.clear();
-                            list = deviceList.getDevices();
-                            // Prepares each device: itemType equals the key count (1 to 4) and
-                            // selects the card layout, and one status topic per key plus a "/lwt"
-                            // topic is stored on the device. Example: a QW-SW3 device with sn "B7"
-                            // gets type 3 and "sw/B7/1/s", "sw/B7/2/s", "sw/B7/3/s" and
-                            // "sw/B7/lwt". Devices of other models keep their default type and get
-                            // no topics.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getModel().equals("QW-SW1")) {
-                                    list.get(i).setItemType(1);
-                                    String key1 = "sw/" + list.get(i).getSn() + "/1/s";
-                                    String lwt = "sw/" + list.get(i).getSn() + "/lwt";
-                                    list.get(i).setSw_key1_topic(key1);
-                                    list.get(i).setSw_lwt_topic(lwt);
-                                } else if (list.get(i).getModel().equals("QW-SW2")) {
-                                    list.get(i).setItemType(2);
-                                    String key1 = "sw/" + list.get(i).getSn() + "/1/s";
-                                    String key2 = "sw/" + list.get(i).getSn() + "/2/s";
-                                    String lwt = "sw/" + list.get(i).getSn() + "/lwt";
-                                    list.get(i).setSw_key1_topic(key1);
-                                    list.get(i).setSw_key2_topic(key2);
-                                    list.get(i).setSw_lwt_topic(lwt);
-                                } else if (list.get(i).getModel().equals("QW-SW3")) {
-                                    list.get(i).setItemType(3);
-                                    String key1 = "sw/" + list.get(i).getSn() + "/1/s";
-                                    String key2 = "sw/" + list.get(i).getSn() + "/2/s";
-                                    String key3 = "sw/" + list.get(i).getSn() + "/3/s";
-                                    String lwt = "sw/" + list.get(i).getSn() + "/lwt";
-                                    list.get(i).setSw_key1_topic(key1);
-                                    list.get(i).setSw_key2_topic(key2);
-                                    list.get(i).setSw_key3_topic(key3);
-                                    list.get(i).setSw_lwt_topic(lwt);
-                                } else if (list.get(i).getModel().equals("QW-SW4")) {
-                                    list.get(i).setItemType(4);
-                                    String key1 = "sw/" + list.get(i).getSn() + "/1/s";
-                                    String key2 = "sw/" + list.get(i).getSn() + "/2/s";
-                                    String key3 = "sw/" + list.get(i).getSn() + "/3/s";
-                                    String key4 = "sw/" + list.get(i).getSn() + "/4/s";
-                                    String lwt = "sw/" + list.get(i).getSn() + "/lwt";
-                                    list.get(i).setSw_key1_topic(key1);
-                                    list.get(i).setSw_key2_topic(key2);
-                                    list.get(i).setSw_key3_topic(key3);
-                                    list.get(i).setSw_key4_topic(key4);
-                                    list.get(i).setSw_lwt_topic(lwt);
-                                }
+                        // First loads and reloads install the answer the same way.
+                        list.clear();
+                        list = deviceList.getDevices();
+                        // Prepares each device: itemType equals the key count (1 to 4) and
+                        // selects the card layout, and one status topic per key plus a "/lwt"
+                        // topic is stored on the device. Example: a QW-SW3 device with sn "B7"
+                        // gets type 3 and "sw/B7/1/s", "sw/B7/2/s", "sw/B7/3/s" and
+                        // "sw/B7/lwt". Devices of other models keep their default type and get
+                        // no topics.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getModel().equals("QW-SW1")) {
+                                list.get(i).setItemType(1);
+                                String key1 = "sw/" + list.get(i).getSn() + "/1/s";
+                                String lwt = "sw/" + list.get(i).getSn() + "/lwt";
+                                list.get(i).setSw_key1_topic(key1);
+                                list.get(i).setSw_lwt_topic(lwt);
+                            } else if (list.get(i).getModel().equals("QW-SW2")) {
+                                list.get(i).setItemType(2);
+                                String key1 = "sw/" + list.get(i).getSn() + "/1/s";
+                                String key2 = "sw/" + list.get(i).getSn() + "/2/s";
+                                String lwt = "sw/" + list.get(i).getSn() + "/lwt";
+                                list.get(i).setSw_key1_topic(key1);
+                                list.get(i).setSw_key2_topic(key2);
+                                list.get(i).setSw_lwt_topic(lwt);
+                            } else if (list.get(i).getModel().equals("QW-SW3")) {
+                                list.get(i).setItemType(3);
+                                String key1 = "sw/" + list.get(i).getSn() + "/1/s";
+                                String key2 = "sw/" + list.get(i).getSn() + "/2/s";
+                                String key3 = "sw/" + list.get(i).getSn() + "/3/s";
+                                String lwt = "sw/" + list.get(i).getSn() + "/lwt";
+                                list.get(i).setSw_key1_topic(key1);
+                                list.get(i).setSw_key2_topic(key2);
+                                list.get(i).setSw_key3_topic(key3);
+                                list.get(i).setSw_lwt_topic(lwt);
+                            } else if (list.get(i).getModel().equals("QW-SW4")) {
+                                list.get(i).setItemType(4);
+                                String key1 = "sw/" + list.get(i).getSn() + "/1/s";
+                                String key2 = "sw/" + list.get(i).getSn() + "/2/s";
+                                String key3 = "sw/" + list.get(i).getSn() + "/3/s";
+                                String key4 = "sw/" + list.get(i).getSn() + "/4/s";
+                                String lwt = "sw/" + list.get(i).getSn() + "/lwt";
+                                list.get(i).setSw_key1_topic(key1);
+                                list.get(i).setSw_key2_topic(key2);
+                                list.get(i).setSw_key3_topic(key3);
+                                list.get(i).setSw_key4_topic(key4);
+                                list.get(i).setSw_lwt_topic(lwt);
                             }
-                            // The prepared list becomes the adapter's data, so positions seen by
-                            // the click handlers match `list`.
-                            adapter.setNewData(list);
-                        } else {
-                            list.clear();
-                            list = deviceList.getDevices();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getModel().equals("QW-SW1")) {
-                                    list.get(i).setItemType(1);
-                                    String key1 = "sw/" + list.get(i).getSn() + "/1/s";
-                                    String lwt = "sw/" + list.get(i).getSn() + "/lwt";
-                                    list.get(i).setSw_key1_topic(key1);
-                                    list.get(i).setSw_lwt_topic(lwt);
-                                } else if (list.get(i).getModel().equals("QW-SW2")) {
-                                    list.get(i).setItemType(2);
-                                    String key1 = "sw/" + list.get(i).getSn() + "/1/s";
-                                    String key2 = "sw/" + list.get(i).getSn() + "/2/s";
-                                    String lwt = "sw/" + list.get(i).getSn() + "/lwt";
-                                    list.get(i).setSw_key1_topic(key1);
-                                    list.get(i).setSw_key2_topic(key2);
-                                    list.get(i).setSw_lwt_topic(lwt);
-                                } else if (list.get(i).getModel().equals("QW-SW3")) {
-                                    list.get(i).setItemType(3);
-                                    String key1 = "sw/" + list.get(i).getSn() + "/1/s";
-                                    String key2 = "sw/" + list.get(i).getSn() + "/2/s";
-                                    String key3 = "sw/" + list.get(i).getSn() + "/3/s";
-                                    String lwt = "sw/" + list.get(i).getSn() + "/lwt";
-                                    list.get(i).setSw_key1_topic(key1);
-                                    list.get(i).setSw_key2_topic(key2);
-                                    list.get(i).setSw_key3_topic(key3);
-                                    list.get(i).setSw_lwt_topic(lwt);
-                                } else if (list.get(i).getModel().equals("QW-SW4")) {
-                                    list.get(i).setItemType(4);
-                                    String key1 = "sw/" + list.get(i).getSn() + "/1/s";
-                                    String key2 = "sw/" + list.get(i).getSn() + "/2/s";
-                                    String key3 = "sw/" + list.get(i).getSn() + "/3/s";
-                                    String key4 = "sw/" + list.get(i).getSn() + "/4/s";
-                                    String lwt = "sw/" + list.get(i).getSn() + "/lwt";
-                                    list.get(i).setSw_key1_topic(key1);
-                                    list.get(i).setSw_key2_topic(key2);
-                                    list.get(i).setSw_key3_topic(key3);
-                                    list.get(i).setSw_key4_topic(key4);
-                                    list.get(i).setSw_lwt_topic(lwt);
-                                }
-                            }
-                            adapter.setNewData(list);
-                        }
+                        }
+                        // The prepared list becomes the adapter's data, so positions seen by the
+                        // click handlers match `list`.
+                        adapter.setNewData(list);
                         adapter.notifyDataSetChanged();
                         // MQTT is only set up when there is at least one device to watch.
                         if (list.size() > 0) {
@@ -638,8 +622,12 @@
                 } else {
                     // The request ends with the view, so the fragment is still attached here.
                     Toasty.error(getActivity(), "获取数据失败!", 2500).show();
-                    // The error page's retry calls onReallyRetry, which requests the list again.
-                    pageStateManager.showError();
+                    // A failed reload leaves cards already on screen in place, so only the toast
+                    // reports it; otherwise the error page's retry calls onReallyRetry, which
+                    // requests the list again.
+                    if (!refreshFlag || list.isEmpty()) {
+                        pageStateManager.showError();
+                    }
                 }
                 // Runs after every outcome of onNext, success or not.
                 if (refreshFlag) {
@@ -650,8 +638,10 @@
             @Override
             public void onError(Throwable e) {
                 // A transport failure shows the error page, from which the user can retry, and a
-                // toast.
-                pageStateManager.showError();
+                // toast; during a reload with cards on screen, only the toast is shown.
+                if (!refreshFlag || list.isEmpty()) {
+                    pageStateManager.showError();
+                }
                 Toasty.error(getActivity(), "网络连接失败,稍后再试!", 2500).show();
                 if (refreshFlag) {
                     refreshFlag = false;
